When a states request fails, the loader drops the error without telling anyone, so a screen waiting for the list cannot show a message or offer another try. Success is just as quiet: the target gets its states and its adapter is refilled, but the owner has no way to know the moment has come, for instance to hide a progress indicator. Let whoever creates a loader for a target optionally be told when the states are in place, and when the request failed and why. Loaders created as today must behave exactly as before.

The loader finishes a states request in one of two ways, and neither is visible to the code that started it. On success, onStatesLoaded stores the parsed states on the target and, if loc.R is set, clears and refills the adapter. On failure, onError receives a RequestError and its body is empty. The error object arrives with whatever it knows about the failure and goes nowhere.

The failure side matters most. After a failed request the target holds what it held before, which on a first load is probably nothing. An empty list that is still loading and an empty list whose request has failed then look the same. The owner cannot tell them apart by looking at the target, because nothing on it changes in either case. The only place that knows the difference is the empty onError body.

The success side is less harmful but has the same gap. notifyDataSetChanged reaches whatever observes the adapter, so a list redraws itself, but it says nothing to a progress indicator or a button that should be enabled once there are states. It also does not fire at all when loc.R is null, since the whole refill is skipped then. An owner without an adapter would have to poll loc.P, so I don't want to lean on the adapter for this signal.

I want a small nested interface with one method per outcome, handed over at construction together with the target. A single Runnable would be shorter, but it could not carry the RequestError, and the reason is exactly what gets lost today. Asking the target itself to implement something is no better: target is a plain Object that is cast according to the use, and the class comment already ties those casts to ms and SyncLock. A third expectation on the same field would make that harder to follow.

The listener goes in through a second constructor taking the target and the listener, and the field is final like target. A setter would allow a response to arrive before the listener is attached, and the outcome would be missed. The existing one-argument constructor delegates with null, so a call such as new StatesLoader(this) in SupporterActionTask still compiles and still gets a loader that reports to nobody. The new constructor is the only one with two parameters, so it does not disturb how one-argument calls are resolved.

The order inside onStatesLoaded is deliberate. The listener is told after the adapter block, so when onStatesReady runs the target has its StatesData and the adapter, if there is one, has already been cleared, refilled and notified. A listener that restores a selected position by index would otherwise act on old rows. The call sits outside the check on loc.R, so a target without an adapter gets the signal too. I pass the StatesData itself, which spares the listener from reaching back into the target and casting loc.P again.

Take a target whose adapter holds two old entries and a response that parses into three states. Today the adapter ends with the three new entries and the method returns. With a listener the adapter ends in the same state, and then onStatesReady receives the very object held in loc.P. With loc.R null, today the states are only stored; afterwards they are stored and the listener still hears about it once.

For the failing case, take any RequestError. Today onError returns with no effect. With a listener, onStatesFailed is called with that same error object and the target is left alone, so states from an earlier load stay usable and the owner can decide whether a message is needed. Without a listener the error is ignored as it is now, which is why I spell that out in the class comment.

Some things I leave as they are. If the cast of the target or the refill throws, the exception travels on as it does today and the listener is not called; presenting a programming error as a failed request would only hide it. I also do not count calls: if the same loader serves several requests, each outcome is reported when it arrives. The calls happen on whichever thread delivers the callback. That is probably the main thread, given that the adapter is touched there, but it should be checked before a listener updates views.

The constructor that takes a Context builds a MemoryCache and has no states request to report on. It still has to assign the new final field, so it sets the listener to null. The size calculation is not involved, and I see no reason to offer a listener on that path.

A test should pin down four things: a successful load calls onStatesReady once, with the stored object, after the adapter has its new entries; the same happens with no adapter; an error reaches onStatesFailed unchanged and leaves the target's states alone; and a loader made with only a target gets through both outcomes without throwing. The order check is the one most worth having, because swapping the refill and the call would look harmless. Reading the adapter's count from inside the listener is enough to catch it.

@@ -3,6 +3,9 @@
  * from the app's memory class. onStatesLoaded parses a states array into StatesData, stores it on
  * the target and refills the target's adapter when present. The target must be an ms for
  * onStatesLoaded and a SyncLock for withCacheLock, or the cast throws ClassCastException.
+ * A StatesListener can be given along with the target. It is told when the states are in place,
+ * after any adapter has been refilled, and when the request fails. Without a listener a failed
+ * request is ignored.
  */
 package app.feed.ui;
 
@@ -31,10 +34,36 @@
 	ResultCallback,
 	ResponseListener {
 	
+	// Told how a states request ended. Each outcome is reported as it arrives, on the thread that
+	// delivers the callback to the loader.
+	public interface StatesListener {
+		
+		// The states are stored on the target and its adapter, when present, already shows them.
+		void onStatesReady(
+			StatesData states);
+		
+		// The request failed; the target keeps the states it had before.
+		void onStatesFailed(
+			RequestError error);
+	}
+	
 	public final Object target;
 	
+	// null when nobody asked to be told
+	private final StatesListener listener;
+	
 	public StatesLoader(Object target) {
+		this(
+			target,
+			null);
+	}
+	
+	// The listener may be null, which gives the same loader as the constructor above.
+	public StatesLoader(
+		Object target,
+		StatesListener listener) {
 		this.target = target;
+		this.listener = listener;
 	}
 	
 	public final void withCacheLock() {
@@ -47,6 +76,10 @@
 	@Override
 	public final void onError(
 		RequestError volleyError) {
+		// the target is left alone, so states from an earlier load stay usable
+		if (listener != null) {
+			listener.onStatesFailed(volleyError);
+		}
 	}
 	
 	@Override
@@ -80,6 +113,11 @@
 			((ArrayAdapter) loc.R).addAll(((StatesData) loc.P).data);
 			((ArrayAdapter) loc.R).notifyDataSetChanged();
 		}
+		// Comes last, so that the listener finds the target and its adapter up to date; it is also
+		// told when there is no adapter to refill.
+		if (listener != null) {
+			listener.onStatesReady((StatesData) loc.P);
+		}
 	}
 	
 	public StatesLoader(
@@ -95,5 +133,7 @@
 			? activityManager.getLargeMemoryClass()
 			: activityManager.getMemoryClass()) * 1048576L / 7L);
 		this.target = new MemoryCache(memoryClass);
+		// a cache has no states request to report on
+		this.listener = null;
 	}
 }
